A remote entry gets its modification time only when the updated_at text has one exact shape: UTC with a literal Z and a fraction of a second. A timestamp without a fraction, or with a numeric offset such as +08:00, leaves lastModified at -1. A fraction that does not have exactly three digits is accepted but gives a wrong time. Please make lastModified correct for ISO 8601 timestamps with no fraction, with a fraction of any length, and with either Z or a numeric offset. Timestamps that already give the right time must keep it, and unreadable text must still give -1.

The getter of lastModified parses updatedTime with a single SimpleDateFormat whose pattern ends in ss.SSS'Z'. Both the dot and the Z are literals there, so the parser demands a fraction and a Z. Every other spelling of the same instant throws, and the catch block turns the exception into -1. The existing comment admits this for a string without milliseconds. The header comment says that this time is handed on by toCloudFileSystemObj, so the -1 travels with the converted entry.

The same pattern has a second flaw, which the comment does not mention. SSS is a count of milliseconds, not a decimal fraction, and the parser is lenient by default. A six-digit fraction is therefore accepted and read as that many milliseconds. A one-digit fraction is accepted too, so .5 becomes 5 ms when it means 500 ms. The first of these errors is the worse one, because it yields a plausible time that is minutes off, and nothing marks it as wrong.

Three inputs show the difference. For 2023-05-01T10:00:00Z the present code gives -1, and the new code should give 1682935200000. For 2023-05-01T18:00:00.000+08:00, which is the same instant, the present code also gives -1, and the new code should again give 1682935200000. For 2023-05-01T10:00:00.123456Z the present code gives 1682935323456, which is more than two minutes late, while the new code should give 1682935200123.

The obvious small remedy is to try a list of patterns in turn, one of them without SSS. That covers the missing fraction, but a pattern containing SSS still misreads every fraction that is not three digits long. The XXX pattern letters would handle the offset, but older Android releases do not support them in SimpleDateFormat, and the java.time classes have a similar minimum API level. I do not know the minimum version this app supports, so I prefer code that does not depend on it.

So I split the work in a private parseTimestamp. SimpleDateFormat reads only the part up to the seconds, in UTC, and a ParsePosition tells me where it stopped. A regular expression then matches what follows: an optional fraction, then either Z or a sign with hours and minutes. The fraction is cut or padded to three digits, so .5 becomes 500 ms and .123456 becomes 123 ms. I truncate rather than round, so that a time never moves into the next second. An offset with a plus sign is ahead of UTC and is subtracted, while one with a minus sign is added.

Keeping SimpleDateFormat for the date part also protects what works today. A strict regular expression over the whole string would begin to reject inputs that the lenient parser accepts, such as a month written with one digit. The expression for the tail is anchored only at its start, because the present parse also ignores any text after the Z. A timestamp with exactly three fraction digits and a Z goes through the same arithmetic as before and gives the same value.

Failure handling stays in the getter. parseTimestamp uses !! on both the date and the tail, and the existing catch of Exception turns either failure into -1. An empty updatedTime, which is the default, fails at the date. A string that ends right after the seconds, with neither Z nor an offset, fails at the tail. I leave that case at -1 on purpose, since guessing a zone could be wrong by hours. If a null from the response ever gets into updatedTime, the exception is still raised inside the try block.

AliPanFileItem is the element type of the items list in both the file listing and the search response, so its fields are probably filled by a JSON library. For that reason I add no instance property. The compiled expression lives in a private companion object, which means it is static, is built once, and does not become part of an item's data. The constructor and the public members keep their signatures. The comments that describe updatedTime as a UTC timestamp need new wording.

A test should pin the three inputs above, together with 2023-05-01T10:00:00.120Z, which must give 1682935200120 before and after. It should also check .5Z for 500 ms, an offset with a minus sign such as -05:30, and an offset without a colon such as +0800. Finally, it should confirm that an empty string, arbitrary text and a timestamp without a zone all give -1.

@@ -1,12 +1,14 @@
 /*
  * Holds metadata for one remote entry, with every field defaulted so absent values become empty
  * strings, zero or null. Only a type of exactly "file" counts as a file. lastModified is parsed on
- * demand from updatedTime and kept in its backing field. toCloudFileSystemObj passes name, size,
+ * demand from updatedTime, in any of the forms parseTimestamp accepts, and kept in its backing
+ * field. toCloudFileSystemObj passes name, size,
  * kind, that time, fileId and thumbnail to a t02 together with fs and virtualPath.
  */
 package com.velvonor.file.explorer.cloud.alipan
 
 import androidx.annotation.Keep
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -35,22 +37,17 @@
     @jra("video_preview_metadata") val videoPreviewMetaData: Any? = null,
     @jra("name_path") val namePath: String? = null,
 ) {
-    // Lazily parsed from updatedTime (UTC timestamp); -1 when it cannot be parsed.
+    // Lazily parsed from updatedTime (ISO 8601 timestamp with 'Z' or a numeric offset), in epoch
+    // milliseconds; -1 when it cannot be parsed.
     var lastModified: Long = -1
         get() {
             // Both -1 and 0 trigger parsing, so a failed parse is not cached and an unparseable
             // updatedTime is parsed again on every read.
             if (field <= 0) {
-                // The 'Z' is a quoted literal, so the zone must be set to UTC explicitly; a string
-                // without exactly this shape, such as one lacking milliseconds, fails and yields
-                // -1.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val lastUploadedTime: String = updatedTime
+                // A string that parseTimestamp cannot read, such as one without a zone, yields -1.
                 var lastTime: Long
                 try {
-                    val date2 = dateFormat.parse(lastUploadedTime)!!
-                    lastTime = date2.time
+                    lastTime = parseTimestamp(updatedTime)
                 } catch (ex: Exception) {
                     lastTime = -1
                 }
@@ -58,6 +55,29 @@
             }
             return field
         }
+
+    // Reads yyyy-MM-ddTHH:mm:ss, an optional fraction of any length, then 'Z' or a numeric offset
+    // such as +08:00, and returns epoch milliseconds. Throws when the string has another shape.
+    private fun parseTimestamp(timestamp: String): Long {
+        // The fraction is not left to SimpleDateFormat: SSS is a count of milliseconds, so it would
+        // read .5 as 5 ms and .123456 as more than two minutes.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        // Read as UTC here; a numeric offset is applied below.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val position = ParsePosition(0)
+        val localTime = dateFormat.parse(timestamp, position)!!.time
+        val tail = TIMESTAMP_TAIL.find(timestamp.substring(position.index))!!
+        // Groups that did not take part in the match are empty strings.
+        val (fraction, sign, hours, minutes) = tail.destructured
+        // Digits after the third are cut off, not rounded.
+        val time = localTime + fraction.take(3).padEnd(3, '0').toLong()
+        if (sign.isEmpty()) {
+            return time
+        }
+        val offset = (hours.toLong() * 60 + minutes.toLong()) * 60_000
+        // A positive offset is ahead of UTC, so it is subtracted.
+        return if (sign == "-") time + offset else time - offset
+    }
 
     /**
      * Any type other than "file", including the empty default, counts as a directory.
@@ -78,4 +98,10 @@
             thumbnail,
             null,
         )
+
+    private companion object {
+        // What follows the seconds: an optional fraction, then 'Z' or an offset. It is anchored only
+        // at the start, so text after the zone is ignored.
+        val TIMESTAMP_TAIL = Regex("^(?:\\.([0-9]+))?(?:Z|([+-])([0-9]{2}):?([0-9]{2}))")
+    }
 }
